In right-to-left configurations the fast scroller is only half mirrored. It sits on the left edge, but its thumb is still shaped for the right edge: the curved bulge points left, off the view, so readers see a plain bar. Hovering over the scroller does not bring it up either, while hovering over the empty right edge does. Make the scroller a true mirror image there: the bulge faces the content, is repainted cleanly, and only the edge where the scroller sits reacts to hovering. Left-to-right layouts must look and respond as they do now.

The scroller already knows about direction, but only in part. setAlpha and setEnabled choose their repaint strip with the rtl flag, starting at 0 when it is set and at the view width minus activeWidth otherwise. The thumb outline, the thumb repaint rectangles and the hover strip ignore the flag and assume the right edge.

The outline is the most visible part. updatePath starts at position.x + thumbWidth, goes straight down, runs along the bottom to position.x, and closes with a cubic curve whose second control point is position.x - widthDiff. The straight side is therefore always on the right and the bulge always on the left. That suits a scroller at the right edge, where left is towards the content. FastScrollRecyclerView passes 0 as the x coordinate when its own right-to-left flag is set, so there the bulge leans into negative coordinates and is clipped away.

Take a thumb at x 0 and y 100 with height 144, thumbWidth 10 and activeWidth 18. widthDiff is 8, so today the control point is at x = -8 and the curve swings to roughly x = -3.6 at its furthest. What remains on the view is a straight rectangle from 0 to 10. With the mirrored outline the straight side is at 0, the inner side at 10 and the control point at 18, so the curve reaches about 13.6, towards the list. For the same widths at x 1070 in a left-to-right view, the straight side is at 1080, the inner side at 1070 and the control point at 1062, exactly as now.

Turning the outline around is not enough on its own, because the repaint areas are tied to its shape. setThumbWidth, setTrackWidth and setPosition all build a rectangle from position.x - widthDiff to position.x + thumbWidth, before and after the change. With the example thumb that is -8 to 10. A bulge on the right would reach beyond 10, outside that rectangle, and a thumb moving down the list could leave slivers of its old curve behind. The outline and the repaint areas have to move together.

So I want a single definition of how far the thumb can paint horizontally, which every repaint uses. In left-to-right it runs from position.x - widthDiff to position.x + thumbWidth. In right-to-left it runs from position.x to position.x + thumbWidth + widthDiff. The example thumb then repaints 0 to 18. Since widthDiff is activeWidth minus thumbWidth, that right limit is always position.x + activeWidth once updatePath has run, which is a handy property to check.

The order inside the setters matters and I keep it. The old area is captured first, while position, thumbWidth and widthDiff still describe what is on screen. Then the field changes, updatePath refreshes widthDiff and the outline, and only then is the new area merged in and invalidated. I put the capture and the merge into two small private methods that take the vertical range. The thumb setters pass the thumb's top and bottom, while setTrackWidth passes 0 and the view height. Both methods keep using invalidRect, so the animation frames still create no new rectangles.

An alternative is to scale the canvas by -1 when drawing, or to mirror the finished path with a matrix. Either could turn the bulge, but the repaint rectangles and the hover test work in view coordinates and would still need their own mirrored arithmetic. Picking three x values in updatePath, one for the straight side, one for the inner side and one for the control point, keeps the outline in the same coordinates as everything else. Another option is to have the caller pass a shifted x, but that would move the straight side off the edge, and setPosition is used from outside with a plain left coordinate that must keep its meaning.

Hovering is the second visible fault. isInTrackArea always tests the strip from the view width minus normalWidth to the view width. In a right-to-left view 1080 wide with normalWidth 10, a pointer at x = 5 is over the scroller, yet the test compares it with 1070 to 1080 and fails. A pointer at x = 1075, where no scroller sits, passes and brings the scroller up on the other side. With the strip on the scroller's own edge, x = 5 passes and x = 1075 fails. In left-to-right the answers for both points stay as they are.

The left start of an edge strip now has three users: the fade, the enabled switch and the hover test. They differ only in width, activeWidth for the first two and normalWidth for the last. One private method that returns the strip's left edge for a given width covers all three, so the choice of side is made once for strips. The strips that setAlpha and setEnabled invalidate are unchanged. In right-to-left they cover 0 to activeWidth, which is also wide enough for the mirrored bulge when x is 0.

The colour callback needs attention too. onAnimationUpdate invalidates only position.x to position.x + thumbWidth, which leaves out the bulge in either direction. The width setters probably hide this, because they repaint the bulge area while the colour changes. I would rather not depend on that, so the callback uses the same painted limits as the setters. This makes the invalidated area slightly wider in left-to-right as well, without altering what is drawn there.

Some edge cases are worth going through. When thumbWidth reaches activeWidth, widthDiff is 0, the control point falls on the inner side and the outline is a rectangle in both directions. When FastScrollRecyclerView sets both coordinates to -1 to mark the thumb as unset, the areas are computed from -1 as before, and a repaint rectangle partly outside the view does no harm. The mirrored outline also winds the other way round, which makes no difference to filling one closed shape.

The scroller's flag and the view's right-to-left flag must agree, since one shapes the thumb and the other places it. They are probably both derived from the configuration, but that still has to be checked. The section label is a separate class that reads the active width and thumb height from here. Neither getter changes, so it should be unaffected, and I do not extend the work to it.

No public or protected signature changes. A caller would notice only right-to-left differences: the bulge appears on the content side, hovering over the left edge shows the scroller, and hovering over the right edge no longer does. The comments that speak of a left bulge, a right straight side or a right hover strip become wrong for one direction, so they need new wording along with the code.

A test should pin both directions with the same widths. In right-to-left, hover events at x = 5 and x = 1075 on a 1080 wide view should show the scroller and leave it alone respectively, with the reverse in left-to-right. Moving the thumb from y 100 to y 300 at x 0 should invalidate x from 0 to 18 and y from 100 to 444. A rendered right-to-left thumb at normal width should have filled pixels just beyond x = 10 near mid-height and none there when fully expanded beyond 18. The same move at x 1070 in left-to-right should still invalidate 1062 to 1080.

@@ -6,6 +6,10 @@
  * thumb animates the track width, the thumb width and the thumb color. Each setter repaints only
  * the strip or rectangle it changed. Nothing is drawn until setPosition gives non-negative
  * coordinates, and a ScrollLabel shows the current section while dragging.
+ *
+ * In a right-to-left configuration the scroller sits on the left edge and is a mirror image of the
+ * left-to-right one: the thumb's bulge points right, towards the content, and the repainted areas
+ * and the strip that reacts to hovering change sides with it.
  */
 package widget;
 
@@ -154,9 +158,7 @@
         }
 
         currentAlpha = alpha;
-        final int trackStartX = rtl ? 0 : (recyclerView.getWidth() - activeWidth);
-        final int trackEndX = trackStartX + activeWidth;
-        recyclerView.invalidate(trackStartX, 0, trackEndX, recyclerView.getHeight());
+        invalidateTrackStrip();
     }
 
     protected float getAlpha() {
@@ -164,18 +166,14 @@
     }
 
     /**
-     * Captures the old thumb rectangle before the width and updatePath change it, then unions in
-     * the new one so both are repainted. The left edge reaches back by widthDiff to cover the
-     * curved bulge, and updatePath recomputes that bulge.
+     * Captures the old thumb area before the width and updatePath change it, then adds the new one
+     * so both are repainted. Both areas include the curved bulge, which updatePath recomputes.
      */
     protected void setThumbWidth(int width) {
-        invalidRect.set(position.x - widthDiff, position.y, position.x + thumbWidth,
-                position.y + height);
+        capturePaintedArea(position.y, position.y + height);
         thumbWidth = width;
         updatePath();
-        invalidRect.union(position.x - widthDiff, position.y, position.x + thumbWidth,
-                position.y + height);
-        recyclerView.invalidate(invalidRect);
+        repaintPaintedArea(position.y, position.y + height);
     }
 
     protected int getThumbWidth() {
@@ -186,13 +184,10 @@
      * Uses the same old-plus-new repaint as setThumbWidth, but over the full view height.
      */
     protected void setTrackWidth(int width) {
-        invalidRect.set(position.x - widthDiff, 0, position.x + thumbWidth,
-                recyclerView.getHeight());
+        capturePaintedArea(0, recyclerView.getHeight());
         trackWidth = width;
         updatePath();
-        invalidRect.union(position.x - widthDiff, 0, position.x + thumbWidth,
-                recyclerView.getHeight());
-        recyclerView.invalidate(invalidRect);
+        repaintPaintedArea(0, recyclerView.getHeight());
     }
 
     protected int getTrackWidth() {
@@ -205,10 +200,7 @@
         }
 
         this.enabled = enabled;
-
-        final int trackStartX = rtl ? 0 : (recyclerView.getWidth() - activeWidth);
-        final int trackEndX = trackStartX + activeWidth;
-        recyclerView.invalidate(trackStartX, 0, trackEndX, recyclerView.getHeight());
+        invalidateTrackStrip();
     }
 
     public RecyclerView getRecyclerView() {
@@ -244,20 +236,18 @@
 
     /**
      * Ignores unchanged coordinates. Otherwise it repaints the old and new thumb areas, including
-     * the bulge that extends left by widthDiff.
+     * the bulge that extends towards the content by up to widthDiff. x is the left side of the
+     * thumb without its bulge, in both layout directions.
      */
     public void setPosition(int x, int y) {
         if ((position.x == x) && (position.y == y)) {
             return;
         }
 
-        invalidRect.set(position.x - widthDiff, position.y, position.x + thumbWidth,
-                position.y + height);
+        capturePaintedArea(position.y, position.y + height);
         position.set(x, y);
         updatePath();
-        invalidRect.union(position.x - widthDiff, position.y, position.x + thumbWidth,
-                position.y + height);
-        recyclerView.invalidate(invalidRect);
+        repaintPaintedArea(position.y, position.y + height);
     }
 
     /**
@@ -346,8 +336,8 @@
     }
 
     /**
-     * Hovering over the normal-width strip at the right edge shows the scroller. The event is
-     * never consumed.
+     * Hovering over the normal-width strip at the scroller's edge, the left one in RTL and the
+     * right one otherwise, shows the scroller. The event is never consumed.
      */
     public boolean onHoverEvent(MotionEvent event) {
         if (!enabled) {
@@ -369,12 +359,13 @@
     }
 
     /**
-     * Receives ARGB values from the color animator, so only the thumb rectangle needs repainting.
+     * Receives ARGB values from the color animator, so only the thumb and its bulge need
+     * repainting.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         thumbPaint.setColor((Integer) animation.getAnimatedValue());
-        recyclerView.invalidate(position.x, position.y, position.x + thumbWidth,
+        recyclerView.invalidate(getPaintedLeft(), position.y, getPaintedRight(),
                 position.y + height);
     }
 
@@ -439,12 +430,28 @@
     }
 
     /**
-     * Tests a full-height strip normalWidth wide at the right edge, again reusing thumbRect.
+     * Tests a full-height strip normalWidth wide at the scroller's edge, again reusing thumbRect.
      */
     private boolean isInTrackArea(int x, int y) {
-        thumbRect.set(recyclerView.getWidth() - normalWidth, 0, recyclerView.getWidth(),
-                recyclerView.getHeight());
+        final int stripLeft = getStripLeft(normalWidth);
+        thumbRect.set(stripLeft, 0, stripLeft + normalWidth, recyclerView.getHeight());
         return thumbRect.contains(x, y);
+    }
+
+    /**
+     * Returns the left side of a strip of the given width that lies against the scroller's edge:
+     * the left edge of the view in RTL, the right edge otherwise.
+     */
+    private int getStripLeft(int stripWidth) {
+        return rtl ? 0 : (recyclerView.getWidth() - stripWidth);
+    }
+
+    /**
+     * Repaints the full-height strip that holds the track and the thumb at their widest.
+     */
+    private void invalidateTrackStrip() {
+        final int stripLeft = getStripLeft(activeWidth);
+        recyclerView.invalidate(stripLeft, 0, stripLeft + activeWidth, recyclerView.getHeight());
     }
 
     /**
@@ -461,21 +468,68 @@
     }
 
     /**
-     * Rebuilds the thumb outline from straight right and bottom edges and a cubic curve from
-     * bottom-left back to top-left. The curve's second control point sits widthDiff left of the
-     * edge at mid-height, so the left bulge flattens to a straight line once thumbWidth reaches
-     * activeWidth. widthDiff is refreshed here, so the repaint rectangles that follow use the new
-     * bulge.
+     * Rebuilds the thumb outline from a straight side on the view's edge, a straight bottom and a
+     * cubic curve back up the side that faces the content. The curve's second control point sits
+     * widthDiff beyond that side at mid-height, so the bulge flattens to a straight line once
+     * thumbWidth reaches activeWidth. widthDiff is refreshed here, so the repaint rectangles that
+     * follow use the new bulge.
      */
     private void updatePath() {
         widthDiff = activeWidth - thumbWidth;
+
+        final int edgeX;
+        final int innerX;
+        final int bulgeX;
+        if (rtl) {
+            edgeX = position.x;
+            innerX = position.x + thumbWidth;
+            bulgeX = innerX + widthDiff;
+        } else {
+            edgeX = position.x + thumbWidth;
+            innerX = position.x;
+            bulgeX = innerX - widthDiff;
+        }
+
+        final int top = position.y;
+        final int bottom = position.y + height;
+
         thumbPath.reset();
-        thumbPath.moveTo(position.x + thumbWidth, position.y);
-        thumbPath.lineTo(position.x + thumbWidth, position.y + height);
-        thumbPath.lineTo(position.x, position.y + height);
-        thumbPath.cubicTo(position.x, position.y + height, position.x - widthDiff,
-                position.y + (height / 2), position.x, position.y);
+        thumbPath.moveTo(edgeX, top);
+        thumbPath.lineTo(edgeX, bottom);
+        thumbPath.lineTo(innerX, bottom);
+        thumbPath.cubicTo(innerX, bottom, bulgeX, top + (height / 2), innerX, top);
         thumbPath.close();
+    }
+
+    /**
+     * Leftmost x the thumb may paint. The bulge extends this side except in RTL.
+     */
+    private int getPaintedLeft() {
+        return rtl ? position.x : (position.x - widthDiff);
+    }
+
+    /**
+     * Rightmost x the thumb may paint. The bulge extends this side only in RTL.
+     */
+    private int getPaintedRight() {
+        final int right = position.x + thumbWidth;
+        return rtl ? (right + widthDiff) : right;
+    }
+
+    /**
+     * Remembers the area painted so far between the given heights. Call it before changing the
+     * position or a width, and follow the change with updatePath and repaintPaintedArea.
+     */
+    private void capturePaintedArea(int top, int bottom) {
+        invalidRect.set(getPaintedLeft(), top, getPaintedRight(), bottom);
+    }
+
+    /**
+     * Adds the area painted from now on to the captured one and repaints both.
+     */
+    private void repaintPaintedArea(int top, int bottom) {
+        invalidRect.union(getPaintedLeft(), top, getPaintedRight(), bottom);
+        recyclerView.invalidate(invalidRect);
     }
 
     /**
@@ -589,7 +643,7 @@
     private int height;
     /**
      * Horizontal reach of the thumb's bulge, equal to activeWidth minus thumbWidth, and zero when
-     * fully expanded.
+     * fully expanded. The bulge points towards the content: right in RTL, left otherwise.
      */
     private int widthDiff;
     private Point position;
